The order-flow tests leave a few paths of publishing and deleting unguarded. The today-label check looks only at a time on the previous evening. A label that compares just the time of day, or just the month and day, would still pass it. No test shows that a courier who gives up a demand can grab it again. No test shows that backing out of the delete confirmation leaves the demand in place. These are the paths customers and couriers actually take, so each one should be pinned by a test without loosening any existing check.

The first test builds a Calendar for yesterday at 23:00. It formats it in the server's "yyyy-MM-dd HH:mm:ss" form, passes it to TimeUtil.getMonthDayHourMini, and expects the plain "MM月dd日HH点mm分" text with no today label. That single point is a useful edge, late on the day before. But it says nothing about two other ways the today check could go wrong. One is comparing only the time of day. The other is comparing only month and day while ignoring the year.

For example, suppose today is 15 May and the test runs at 10:30. A start time of 15 March at 10:30 differs only in month. Under a check that looks only at the time of day it would wrongly get the today label, and nothing in the present test would notice. A start time of 15 May last year at 10:30 differs only in year. Under a month-and-day comparison it would also wrongly be labelled today. Both inputs are before today, so the expected output for both is the plain form, "03月15日10点30分" and "05月15日10点30分" respectively.

To cover these cases, I move the format-and-compare step out of the yesterday test into a small static helper, assertPlainMonthDayForm. It takes a Calendar, keeps the comment about the server's input form, and makes the same assertEquals. The yesterday test keeps its setup and its comment and simply calls the helper, so its check stays exactly as strict. Two new tests then call the same helper. One takes the current moment two months back. The other takes the current moment one year back. Using Calendar.add for both keeps them correct around month ends. If the test runs on 29 February, the year-back case lands on 28 February, which is still before today and still expects the plain form.

The second gap is in the grab flow. The give-up test checks that giving up returns the service to 待订购 and the demand to 待抢单. It stops there, so a demand that reads 待抢单 but can never be grabbed again would go unnoticed. I add a test that publishes the demand and the service, grabs, and gives up by clicking the row button until the courier's state reads 待订购. It then calls grab() a second time. The courier's row button should again offer 放弃抢单. The customer's row should reach 被抢单. Opening the grabbers list from that row should show COURIER exactly once, so a stale entry left from the first grab would fail the equality with asList(COURIER). I put this test right after the first matching test, since it reuses the same steps.

This relies on grab() working the same way when called twice in one test. It probably opens a fresh courier orders screen and grabs the first listed demand, but that still has to be checked against OrderFlows. If grab() only works on a service that has never been grabbed, the test will show it.

The third gap is the delete confirmation. The give-up test fires the long click straight on the list's listener with position 1 for the first row's view. It takes the latest AlertDialog from ShadowAlertDialog and presses the positive button. Only the confirmed branch is tested. If the demand were deleted on the long click itself, or on any dismissal of the dialog, no test would fail.

I move the long click into a private helper, longClickFirstRow. It takes the customer orders screen, performs the same listener call with the same position, and returns the dialog. The give-up test uses it and then presses the positive button as before. Its comment moves into the helper, reworded so it still says what happens, because the answering now happens in the caller.

A new test publishes a demand and waits for 待抢单 on the customer's orders. It long clicks the first row through the helper and cancels the dialog. I use cancel() rather than the negative button. Cancelling is what a back press does, and it does not assume which buttons the dialog defines. The test checks that the row still reads 待抢单. It then opens customerOrders() again and waits for 待抢单 there. That second screen loads from the server, so it shows that no delete request was sent, not only that the old list was left unrefreshed.

A different approach would be to add extra assertions inside the existing give-up test, for instance grabbing again before deleting. That would tangle three flows into one test and make a failure hard to read. Separate tests that share helpers keep each case named after the behaviour it pins down. The helpers live at the end of the class, after the new delete test. Both new helpers are private, so nothing in OrderFlows or elsewhere is affected. No import is needed, because AlertDialog, ShadowAlertDialog, Calendar and SimpleDateFormat are already imported, and the fully qualified AdapterView stays as it was.

In the end, every existing assertion stays in force. The yesterday case still checks the same strings. The give-up test still waits for 订单删除成功! and an empty list. The session test is unchanged. The new tests pin three things: the today label depends on the full date, a demand that was given up can be grabbed again, and an unconfirmed delete leaves the demand on the server.

@@ -29,9 +29,23 @@
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		yesterday.set(Calendar.HOUR_OF_DAY, 23);
 		yesterday.set(Calendar.MINUTE, 0);
-		// The input is in the server's "yyyy-MM-dd HH:mm:ss" form.
-		assertEquals(new SimpleDateFormat("MM月dd日HH点mm分").format(yesterday.getTime()),
-				TimeUtil.getMonthDayHourMini(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(yesterday.getTime())));
+		assertPlainMonthDayForm(yesterday);
+	}
+
+	@Test
+	public void aStartTimeInAnEarlierMonthAtTheSameHourIsNotLabelledToday() {
+		// Only the month differs from now, so the time of day alone must not earn the today label.
+		Calendar earlier = Calendar.getInstance();
+		earlier.add(Calendar.MONTH, -2);
+		assertPlainMonthDayForm(earlier);
+	}
+
+	@Test
+	public void aStartTimeOnThisDateLastYearIsNotLabelledToday() {
+		// Month, day and time match now, so only the year tells it apart from today.
+		Calendar lastYear = Calendar.getInstance();
+		lastYear.add(Calendar.YEAR, -1);
+		assertPlainMonthDayForm(lastYear);
 	}
 
 	@Test
@@ -62,6 +76,25 @@
 	}
 
 	@Test
+	public void aCourierWhoGaveUpCanGrabTheDemandAgain() throws Exception {
+		publishDemand(20);
+		publishService();
+		CourierOrdersActivity courierOrders = grab();
+		clickInRow(courierOrders, INTENTION, 0, BUTTON);
+		waitUntil("given up", () -> rows(courierOrders, INTENTION, STATE).equals(asList("待订购")));
+
+		CourierOrdersActivity again = grab();
+		assertEquals(asList("放弃抢单"), rows(again, INTENTION, BUTTON));
+		CustomerOrdersActivity grabbed = customerOrders();
+		waitUntil("grabbed again", () -> rows(grabbed, INTENTION, STATE).equals(asList("被抢单")));
+		// The courier is listed once, not once for each grab.
+		clickInRow(grabbed, INTENTION, 0, BUTTON);
+		SelectCourierListActivity grabbers = next(grabbed, SelectCourierListActivity.class);
+		waitUntil("the courier who grabbed again", () -> rows(grabbers, R.id.flowergril_lv_list,
+				R.id.item_select_courier_list_tv_name).equals(asList(COURIER)));
+	}
+
+	@Test
 	public void aGiveUpReopensTheDemandAndADeleteRemovesIt() throws Exception {
 		publishDemand(20);
 		publishService();
@@ -72,11 +105,7 @@
 
 		CustomerOrdersActivity orders = customerOrders();
 		waitUntil("waiting again", () -> rows(orders, INTENTION, STATE).equals(asList("待抢单")));
-		android.widget.AdapterView<?> list = list(orders, INTENTION);
-		// The long click is fired straight on the listener, with position 1 for the first row's
-		// view, and then the confirm dialog is answered.
-		list.getOnItemLongClickListener().onItemLongClick(list, rowViews(orders, INTENTION).get(0), 1, 1);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = longClickFirstRow(orders);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("订单删除成功!");
 		waitUntil("deleted", () -> rows(orders, INTENTION, STATE).isEmpty());
@@ -90,4 +119,30 @@
 		click(publish, R.id.bt_customer);
 		waitForToast("请先登录");
 	}
+
+	@Test
+	public void aDeleteThatIsNotConfirmedKeepsTheDemand() throws Exception {
+		publishDemand(20);
+		CustomerOrdersActivity orders = customerOrders();
+		waitUntil("demand", () -> rows(orders, INTENTION, STATE).equals(asList("待抢单")));
+		// Backing out of the confirm dialog must not send the delete.
+		longClickFirstRow(orders).cancel();
+		assertEquals(asList("待抢单"), rows(orders, INTENTION, STATE));
+		CustomerOrdersActivity reopened = customerOrders();
+		waitUntil("still there", () -> rows(reopened, INTENTION, STATE).equals(asList("待抢单")));
+	}
+
+	private AlertDialog longClickFirstRow(CustomerOrdersActivity orders) throws Exception {
+		android.widget.AdapterView<?> list = list(orders, INTENTION);
+		// The long click is fired straight on the listener, with position 1 for the first row's
+		// view, and the confirm dialog it opens is returned to be answered.
+		list.getOnItemLongClickListener().onItemLongClick(list, rowViews(orders, INTENTION).get(0), 1, 1);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void assertPlainMonthDayForm(Calendar time) {
+		// The input is in the server's "yyyy-MM-dd HH:mm:ss" form.
+		assertEquals(new SimpleDateFormat("MM月dd日HH点mm分").format(time.getTime()),
+				TimeUtil.getMonthDayHourMini(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time.getTime())));
+	}
 }
